The sound grid only works as three columns. Cell size is worked out for exactly three cells per row, and the review card always sits after the sixth sound. On a wide screen or tablet, the host cannot lay the sounds out in more columns. If it changes the grid's span count itself, the cells come out the wrong size, and the card can break a row partway through.

The host should be able to choose the number of columns. Cells should then size themselves to fit, and the card should still follow two full rows. Existing callers should keep today's three-column layout unchanged.

Two separate places assume three columns. The first is bindItem, which sizes every cell as `(widthPixels - itemSpacing * 4) / 3`: three cells and four gaps, one on each side and two between. The second is the review card logic. getItemPosition, getViewPosition and isReviewPosition all compare against the literal 6. That value is really "two full rows of three". The adapter has no notion of a column count, so a host that wants four columns on a tablet has nothing to tell it.

The failure on a four-column grid is easy to see. With a 1080 px width and 12 px spacing, bindItem still makes each cell 344 px square. Four of those need 1376 px, so the row overflows or the layout manager squeezes the cells unevenly. The card is also a problem. It spans the full width and still lands at view 6. The first row holds items 0 to 3, the second row holds only items 4 and 5, and then the card cuts across. The grid ends up with a ragged half row above the card.

I want one number, the column count, held by the adapter and used by both concerns. Existing callers must not notice anything. MainActivity builds the adapter with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with a count of 3. I also add a small public getter for the count. The host's span-size lookup probably uses a span of 3 today for the footer and the card, and the getter lets it read the value from the adapter instead of repeating it.

For the card, I considered making its index a separate option. That would let the two settings disagree, with a card placed partway through a row on purpose. The card spans the whole width, so the natural rule is to place it after whole rows, as the current 6 already does for three columns. A private helper returns `mColumnCount * 2`. For the default of 3 that is exactly 6, so the position arithmetic is unchanged for current callers.

The three position methods must agree with each other, or getItemPosition and getViewPosition stop being inverses. Clicks and player callbacks depend on that: they store a list index in mActivePosition and convert it back with getViewPosition before calling notifyItemChanged. So all three switch from the literal 6 to the same helper. isReviewPosition keeps its `Math.min(..., mSounds.size())` shape. With fewer sounds than the slot, the card still sits right after the last sound, and every sound index is then below the slot, so no shift applies. getFooterIndex and getItemCount do not depend on where the card sits, only on whether it is shown, so they stay as they are. getViewPosition still leaves -1 alone, because -1 is below any slot of at least 2.

For sizing, the gap count follows the same rule as before: one more gap than there are columns. The expression becomes `(widthPixels - itemSpacing * (mColumnCount + 1)) / mColumnCount`. At 1080 px and 12 px spacing, three columns still give (1080 - 48) / 3 = 344 px, which matches today. Four columns give (1080 - 60) / 4 = 255 px, and four of those plus five gaps fill 1080 px.

Now an example for the card with ten sounds and the card shown. With three columns, views 0 to 5 are items 0 to 5, view 6 is the card, views 7 to 10 are items 6 to 9, and the footer is view 11. That is the same as today. With four columns, the slot is 8: views 0 to 7 are items 0 to 7, view 8 is the card, views 9 and 10 are items 8 and 9, and the footer is still view 11. Playing item 8 then redraws view 9, because getViewPosition shifts any index at or above 8.

A column count below one makes no sense, and zero would divide by zero in bindItem. The new constructor therefore throws IllegalArgumentException for it. No caller can pass such a value today, because the only existing path hard-codes 3. I do not try to derive the count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and still leave the host's span lookup to agree with it. An explicit argument is simpler and easier to reason about.

Several comments describe the old constants and need updating so they stay true. The bindItem sizing comment now gives both the three- and four-column examples. The getItemPosition and getViewPosition docs say their view 7 / item 6 examples hold for three columns. The isReviewPosition doc talks about the review slot rather than a fixed six, and its inline example says it holds for three columns. The class header and the showReviewState comment say nothing about the column count and stay correct.

A test should pin down that the three-argument constructor behaves exactly as before: with ten sounds and the card shown, the view types at 6 and 11 and the item at view 7 stay the same. With four columns it should check that view 8 is the card, that view 9 maps to item 8 and back, and that with fewer than eight sounds the card follows the last one. It should also check that a column count of zero is rejected.

@@ -53,6 +53,11 @@
     private final int mItemSpacing;
     private final ActionListener mActionListener;
     /**
+     * Number of cells per row. Cells are sized to fit this many, and the review card follows the
+     * first two full rows.
+     */
+    private final int mColumnCount;
+    /**
      * Null until setSounds is called; getItemCount returns 0 while it is null, so no other method
      * touches it before then.
      */
@@ -71,9 +76,34 @@
 
     public SoundboardAdapter(final DisplayMetrics displayMetrics, final int itemSpacing,
                              final ActionListener actionListener) {
+        this(displayMetrics, itemSpacing, actionListener, 3);
+    }
+
+    /**
+     * Lays the sounds out in the given number of columns. The host's grid must use the same
+     * number, and getColumnCount returns it.
+     */
+    public SoundboardAdapter(final DisplayMetrics displayMetrics, final int itemSpacing,
+                             final ActionListener actionListener, final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mDisplaymetrics = displayMetrics;
         mItemSpacing = itemSpacing;
         mActionListener = actionListener;
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * The review card follows the first two full rows, so it never splits a row of sounds. With
+     * three columns it is view 6.
+     */
+    private int getReviewSlot() {
+        return mColumnCount * 2;
     }
 
     /**
@@ -180,11 +210,12 @@
     }
 
     /**
-     * Views at 6 or later sit one past their sound when the card is shown. For example, view 7
-     * maps to item 6, and with the card hidden view 7 maps to item 7.
+     * Views at the review slot or later sit one past their sound when the card is shown. For
+     * example, with three columns view 7 maps to item 6, and with the card hidden view 7 maps to
+     * item 7.
      */
     private int getItemPosition(final int viewPosition) {
-        if (viewPosition >= 6 && showReviewState != 0) {
+        if (viewPosition >= getReviewSlot() && showReviewState != 0) {
             return viewPosition - 1;
         }
         return viewPosition;
@@ -192,27 +223,32 @@
 
     /**
      * This inverts getItemPosition so that an item index from the player or a click can be turned
-     * into the row to redraw. Item 6 becomes view 7 when the card is shown. An index of -1 stays
-     * -1.
+     * into the row to redraw. With three columns item 6 becomes view 7 when the card is shown. An
+     * index of -1 stays -1.
      */
     private int getViewPosition(final int itemPosition) {
-        if (itemPosition >= 6 && showReviewState != 0) {
+        if (itemPosition >= getReviewSlot() && showReviewState != 0) {
             return itemPosition + 1;
         }
         return itemPosition;
     }
 
-    /** The card sits at view 6, or right after the last sound when there are fewer than six. */
+    /**
+     * The card sits at the review slot, or right after the last sound when there are fewer sounds
+     * than that.
+     */
     private boolean isReviewPosition(final int position) {
-        // With 4 sounds and the card shown, the card is view 4, the footer is view 5, and the
-        // count is 6. Items 0 to 3 need no shift because they are all below 6.
-        return (position == Math.min(6, mSounds.size()) && showReviewState != 0);
+        // With three columns, 4 sounds and the card shown, the card is view 4, the footer is view
+        // 5, and the count is 6. Items 0 to 3 need no shift because they are all below 6.
+        return (position == Math.min(getReviewSlot(), mSounds.size()) && showReviewState != 0);
     }
 
     private void bindItem(final SoundViewHolder holder, final int position) {
-        // The cells are sized as a square for three columns with four spacing gaps. For example, a
-        // width of 1080 px with a spacing of 12 gives (1080 - 48) / 3 = 344 px.
-        final int size = (mDisplaymetrics.widthPixels - mItemSpacing * 4) / 3;
+        // The cells are sized as a square for the column count, with one spacing gap more than
+        // there are columns. For example, a width of 1080 px with a spacing of 12 gives
+        // (1080 - 48) / 3 = 344 px for three columns and (1080 - 60) / 4 = 255 px for four.
+        final int size = (mDisplaymetrics.widthPixels - mItemSpacing * (mColumnCount + 1))
+                / mColumnCount;
         holder.root.getLayoutParams().width = size;
         holder.root.getLayoutParams().height = size;
 
